Picture and video sizes can only be read for whichever sphere mode is currently stored. A caller that wants the other lens set's size has to switch the mode first, which changes what everyone else reads. Make it possible to ask for the chosen size and the supported sizes of either lens set by naming its mode, and to check whether a given size is supported there. Having no mode or no recorded list should mean no supported sizes, not null. The full picture list should also be writable by name, as the half one is. Existing size reads must not change.

The two size readers, getVideoSize and getPictureSize, both begin by calling getValue and then branch on what comes back. A null mode parses the plain "video-size" or "picture-size" text. A mode starting with "full" takes the full size, and anything else takes the half size. The rule is sound, but the mode is fixed inside each method, so the only way to influence the answer is to change the stored setting.

That is awkward for anything that needs to know about the lens set that is not active, such as a screen offering a choice between the two. It has to call setSphereMode, read the size and put the old mode back. The comment on setSphereMode already warns that writing the key changes what both size getters return, so for a moment every other reader of the same object gets the wrong lens. The alternative is to copy the settings into a second object, and the program does merge parameter sets with copyFrom, but that is a lot of ceremony for a read.

So the cause is simply that the selection rule and the source of the mode are tied together. I separate them. The body of each getter moves into a method that takes the mode as an argument, and the existing getter becomes a call that passes getValue(). The rule then exists once per kind of size, and the stored mode is just one possible input to it.

Take a concrete case. The stored mode is "half", the half video size is "1920x1080" and the full one is "2560x1280". Today getVideoSize returns 1920x1080, and reaching 2560x1280 through it means storing "full" first. With the new method, getVideoSizeForMode("full") goes down the full branch and gives 2560x1280, while getVideoSize still passes "half" and gives 1920x1080. Nothing is written in between.

The test for a full mode is a prefix match, not equality, and I keep it exactly. A value such as "full-wide" counts as full, and "FULL" counts as half because startsWith is case sensitive. That may look loose, but tightening it would change what existing reads return. Since four lookups now need the same question answered, I put the prefix check in one small private helper so the chosen sizes and the supported lists cannot drift apart.

The supported lists have the mirror-image problem. They are exposed by getters whose names carry the lens set, so a caller holding a mode string has to repeat the prefix rule to decide which getter to call. Getting that slightly wrong, for instance by comparing with "full" exactly, would pair a size from one lens with the list of the other. A lookup that takes the mode keeps that decision in this class.

For the new list lookups I decide the empty case explicitly. The present half getters hand whatever getParameter returns straight to ParamParser.parseSizes, and when the key is absent that argument is null. What the parser does with null still has to be checked, and I do not want the new methods to depend on it. The shared helper therefore parses only when there is text, and returns an empty list if the text is missing or the parser gives null. The existing getters keep their own behaviour, because a caller may rely on it.

A null mode needs a decision too. For a chosen size there is a plain key to parse, so null keeps meaning that. For supported sizes these lines hold a full key and a half key and nothing that stands for neither, and guessing one of them would be misleading. An empty list says honestly that no lens set has been named. With sphere-mode unset, passing getValue() to the video list lookup gives an empty list, while getVideoSize still parses "video-size".

The support check follows directly from the list. It asks whether the list for that mode contains the given Size, and Size compares by width and height, so a freshly built object works. If the full video list holds 2560x1280, a check of 2560x1280 against "full" is true and a check of 1920x1080 is false. I reject a null size before looking, because a malformed entry could conceivably be parsed into a null element, and then a null size would seem to be supported. That also covers the result of a chosen-size read that yields nothing.

One subtlety is worth writing down for callers. When the lens set has no size of its own, the chosen-size reader falls back to the plain key, as the comment above getVideoSize describes. That text belongs to no particular lens, so asking for "full" can give a size that the full lens does not list. I keep the fallback, since dropping it would make the new reader disagree with getVideoSize for the same mode. The support check is the tool for telling the two situations apart.

I considered overloading getVideoSize with a String parameter. A distinct name seems safer: this class extends another one that contributes size accessors of its own, and an explicit suffix says at the call site that the mode comes from the caller. I also considered an enum for the lens set, but the mode travels as text throughout, including through getCameraId in the state checker, so an enum would only add conversions.

The writing side has one gap that matters here. The half video list and the half picture list have named setters next to each other, but there is none for the full picture list at that spot, so code filling the lists for both lenses has to fall back on a raw key for one of them. I add the setter in the same form, going through setParameter, so the same character check applies and the same key is used as for reading. The stored text keeps its format.

Two comments need attention. The one at the top says sizes are chosen by the "sphere-mode" value, which would no longer be the whole story, so it gains the second route. The one on setSphereMode remains true of the two plain getters, and I extend it to say that the readers taking a mode do not depend on that key. No new import is needed, because ArrayList, List and Size are already used here.

Tests should pin the equivalence first: for a null mode, "full", "half" and a longer value starting with "full", the plain getter and the new reader given the stored mode must agree for both video and picture. Then they should read the other lens set and confirm that the stored mode and the flattened text are unchanged afterwards. For the lists, I would cover an absent key, a null mode, a size present only in the other lens's list, and a null size, together with a full picture list written through the new setter and read back by mode.

@@ -4,7 +4,8 @@
  * unflatten. Setters go through setParameter, which rejects keys or values containing '=', ';' or
  * '\0' so the flat form stays parseable, and then through replaceEntry. List-valued settings are
  * joined into one string by ParamParser.join on write and parsed back by ParamParser on read.
- * Picture and video sizes are chosen by the "sphere-mode" value returned from getValue.
+ * Picture and video sizes are chosen by the "sphere-mode" value returned from getValue, or by a mode
+ * passed to the ForMode methods, which read the sizes of either lens set without switching to it.
  */
 package com.lge.camera.params;
 
@@ -48,6 +49,24 @@
      */
     private final LinkedHashMap<String, String> values = new LinkedHashMap<>(64);
 
+    // A mode starting with "full" means the full lens set; every other mode means the half one.
+    private static boolean isFullMode(String mode) {
+        return mode.startsWith("full");
+    }
+
+    /**
+     * Parses the size list stored under fullKey or halfKey, whichever belongs to mode. The result
+     * is empty, never null, when mode is null or nothing is stored for that lens set.
+     */
+    private List<Size> getSizesForMode(String mode, String fullKey, String halfKey) {
+        if (mode == null) {
+            return new ArrayList<Size>();
+        }
+        String sizes = getParameter(isFullMode(mode) ? fullKey : halfKey);
+        List<Size> parsed = sizes == null ? null : ParamParser.parseSizes(sizes);
+        return parsed == null ? new ArrayList<Size>() : parsed;
+    }
+
     // Removing first moves an existing key to the end of the insertion order.
     private void replaceEntry(String key, String value) {
         this.values.remove(key);
@@ -452,13 +471,22 @@
      * precedence over whatever setVideoSize wrote.
      */
     public Size getVideoSize() {
+        return getVideoSizeForMode(getValue());
+    }
+
+    /**
+     * Same selection as getVideoSize, made for the given mode instead of the stored one, which is
+     * neither read nor changed. For example, "full" gives the full video size while "sphere-mode"
+     * is "half". The "video-size" fallback belongs to no lens set, so the result may be missing
+     * from the supported list of that mode; isVideoSizeSupportedForMode tells.
+     */
+    public Size getVideoSizeForMode(String mode) {
         Size ret;
-        String scene = getValue();
-        if (scene == null) {
+        if (mode == null) {
             ret = ParamParser.parseSize(getParameter("video-size"));
         } else {
             String unswapSize;
-            if (scene.startsWith("full")) {
+            if (isFullMode(mode)) {
                 unswapSize = getFullVideoSize();
             } else {
                 unswapSize = getHalfVideoSize();
@@ -489,17 +517,42 @@
     }
 
     /**
+     * The supported video sizes of the lens set that mode names, chosen by the same "full" prefix
+     * as getVideoSizeForMode. Pass getValue() for the current lens set. The list is empty, never
+     * null, when mode is null or no list is stored.
+     */
+    public List<Size> getSupportedVideoSizeForMode(String mode) {
+        return getSizesForMode(mode, KEY_SUPPORTED_FULL_VIDEO_SIZE, KEY_SUPPORTED_HALF_VIDEO_SIZE);
+    }
+
+    /**
+     * True only when size is in the supported video list of the lens set that mode names; a null
+     * mode or a null size gives false.
+     */
+    public boolean isVideoSizeSupportedForMode(String mode, Size size) {
+        return size != null && getSupportedVideoSizeForMode(mode).contains(size);
+    }
+
+    /**
      * Same selection as getVideoSize, using the full or half picture size and "picture-size" as
      * the fallback.
      */
     public Size getPictureSize() {
+        return getPictureSizeForMode(getValue());
+    }
+
+    /**
+     * Same selection as getPictureSize, made for the given mode instead of the stored one, which
+     * is neither read nor changed. As with getVideoSizeForMode, the "picture-size" fallback may be
+     * missing from the supported list of that mode.
+     */
+    public Size getPictureSizeForMode(String mode) {
         Size ret;
-        String sphere = getValue();
-        if (sphere == null) {
+        if (mode == null) {
             ret = ParamParser.parseSize(getParameter("picture-size"));
         } else {
             String pictureSize;
-            if (sphere.startsWith("full")) {
+            if (isFullMode(mode)) {
                 pictureSize = getFullPictureSize();
             } else {
                 pictureSize = getHalfPictureSize();
@@ -525,6 +578,22 @@
         return ParamParser.parseSizes(getParameter(KEY_SUPPORTED_HALF_PICTURE_SIZE));
     }
 
+    /**
+     * The supported picture sizes of the lens set that mode names, with the same rules as
+     * getSupportedVideoSizeForMode: empty, never null, when mode is null or no list is stored.
+     */
+    public List<Size> getSupportedPictureSizeForMode(String mode) {
+        return getSizesForMode(mode, KEY_SUPPORTED_FULL_PICTURE_SIZE, KEY_SUPPORTED_HALF_PICTURE_SIZE);
+    }
+
+    /**
+     * True only when size is in the supported picture list of the lens set that mode names; a null
+     * mode or a null size gives false.
+     */
+    public boolean isPictureSizeSupportedForMode(String mode, Size size) {
+        return size != null && getSupportedPictureSizeForMode(mode).contains(size);
+    }
+
     public void setSupportedFullVideoSize(String supportedFullVideoSize) {
         setParameter(KEY_SUPPORTED_FULL_VIDEO_SIZE, supportedFullVideoSize);
     }
@@ -533,6 +602,10 @@
         setParameter(KEY_SUPPORTED_HALF_VIDEO_SIZE, supportedHalfVideoSize);
     }
 
+    public void setSupportedFullPictureSize(String supportedFullPictureSize) {
+        setParameter(KEY_SUPPORTED_FULL_PICTURE_SIZE, supportedFullPictureSize);
+    }
+
     public void setSupportedHalfPictureSize(String supportedHalfPictureSize) {
         setParameter(KEY_SUPPORTED_HALF_PICTURE_SIZE, supportedHalfPictureSize);
     }
@@ -563,7 +636,8 @@
 
     /**
      * Writing this key changes what getVideoSize and getPictureSize return, since both branch on
-     * it.
+     * it. The ForMode methods take the mode as an argument and do not depend on this key, so the
+     * sizes of the other lens set can be read without writing it.
      */
     public void setSphereMode(String value) {
         setParameter(KEY_SPHERE_MODE, value);
